When a head session isn't ready to upload, createUploadCompletable just hands back a completable that has already finished, so a caller can't tell a skipped upload from a real one, or learn what is lacking. Let callers ask a session which required detail it still needs: relation, age group for "me", or head response. Screens could then prompt for the right thing. When uploads run or are skipped must not change.

createUploadCompletable folds three separate requirements into one negated condition: a head response, a userId, and, when userId is "me", a name. If any of them fails, the result is CompletableEmpty.INSTANCE, which completes at once. To a subscriber that looks the same as an upload that ran and finished. The session knows exactly why it skipped, but that knowledge is lost inside the boolean expression. TorviRelActivity already tests userId and headResponse for null by itself, so part of the rule is repeated outside the class that owns it.

I want the session to answer the question directly, with an enum value for the missing detail and null when nothing is missing. The upload method then asks the same question, so there is a single statement of the rule and the two can't drift apart. Making the completable fail with an error instead would also carry the reason, but existing subscribers rely on a quiet completion, so that would change behaviour for them. A plain ready-or-not boolean would be smaller, yet it would still leave the caller guessing which prompt to show.

Several details can be missing together, so the order matters and belongs in the comment. I report the relation first, then the age group, then the head response. The first two are choices the user makes, while the response probably arrives by itself from the server. With that order, an answer of HEAD_RESPONSE also tells the caller that the user has nothing left to fill in. The age group can only be judged once the relation is known, so it naturally follows it.

Take a session with userId "me", name null and a head response present. Today the first part of the condition is true, the negation makes the whole test false, and the caller gets the empty completable with no explanation. With the new lines the session answers AGE_GROUP and the completable is still the empty one. Set name to "25" on the same session and the answer becomes null, so a CompletableFromAction around SessionUploadAction is returned, as it is now. A fresh session with all three fields null answers RELATION and skips the upload, again as it does now.

One limit is worth keeping in mind: null means that the required details are there, not that the upload will do work. SessionUploadAction makes its own check on responseConsumed, and I leave that where it is, because a consumed response is not something a screen can ask the user for. A test should pin each of the three answers, the order when more than one detail is missing, and that a relation other than "me" with a null name still counts as complete. It should also confirm that createUploadCompletable returns CompletableEmpty.INSTANCE exactly when the answer is not null.

@@ -46,11 +46,28 @@
      * when the required details are missing.
      */
     public final Completable createUploadCompletable() {
-        // Skipped without a head response or a relation (userId), or for "me" without an age group (name).
-        if (!(("me".equals(userId) && name == null) || headResponse == null || userId == null)) {
+        if (getMissingUploadDetail() == null) {
             return new CompletableFromAction(new SessionUploadAction(this));
         }
         return CompletableEmpty.INSTANCE;
+    }
+
+    /**
+     * Returns the detail this session still needs before it can be uploaded, or null
+     * when none is missing. Details chosen by the user are reported before the head response.
+     */
+    public UploadDetail getMissingUploadDetail() {
+        if (userId == null) {
+            return UploadDetail.RELATION;
+        }
+        // Only "me" needs an age group.
+        if ("me".equals(userId) && name == null) {
+            return UploadDetail.AGE_GROUP;
+        }
+        if (headResponse == null) {
+            return UploadDetail.HEAD_RESPONSE;
+        }
+        return null;
     }
 
     public boolean isUploaded() {
@@ -59,6 +76,18 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Details a session must hold before it can be uploaded.
+     */
+    public enum UploadDetail {
+        /** The relation, held in userId. */
+        RELATION,
+        /** The age group, held in name. */
+        AGE_GROUP,
+        /** The response of the head creation request. */
+        HEAD_RESPONSE
     }
 
     public static final class SessionFactory {
